The client keeps its session cookie forever. Once stored, the JSESSIONID value goes into every new client, even after the lifetime the server gave it has run out, and even after the server has answered 401. The connection test also reads only the first Set-Cookie header, so it misses the session cookie when another cookie comes first. The client should know when the stored session expires, stop sending it after that time, and drop it when the server rejects a request as unauthorized. The session cookie should be found among all Set-Cookie headers of the connection test.

RestWebClient holds one shared field, cookie. It holds the bare name=value part of the last JSESSIONID cookie seen. storeCookie fills it, either from the connection test or from services that pass along the first Set-Cookie header of their own responses. The headers consumer copies it into a Cookie header each time builder() assembles a client. Nothing ever empties the field. The only record of how long the session lasts is the lifetime handed to CookieManager in testConnectionAndKeepSession. After that, the field forgets where the value came from.

This causes two concrete problems. First, a cookie received with Max-Age=1800 is still sent an hour later. The server has dropped that session by then, so every request after expiry carries a dead session id. Whether the request then succeeds depends on the server falling back to the Basic header. Second, when the server answers 401 and a caller passes the exception to handleWebClientResponseException, the 401 branch only logs a hint. The rejected cookie stays and goes into the next client too. A third, smaller gap is in the connection test. It calls responseHeaders.getFirst(HttpHeaders.SET_COOKIE). When the server sets another cookie before JSESSIONID, storeCookie ignores that first header because it does not contain JSESSIONID, and the lifetime branch is skipped, so no session is recorded at all.

I want the stored cookie to carry its own expiry. Next to cookie I keep cookieExpiresAtMillis, an epoch-millisecond moment, with a NO_EXPIRY value of -1 for cookies that carry neither Max-Age nor Expires. storeCookie sets both fields together whenever it accepts a JSESSIONID cookie. So services that pass along cookies from their own responses also keep the expiry current, not only the connection test. A newer cookie without lifetime attributes replaces an older expiry with NO_EXPIRY, because the latest cookie the server sent decides.

For parsing I reuse what the file already relies on. HttpCookie.parse(...).get(0).getMaxAge() turns Max-Age, or Expires, into seconds. It gives 0 for Max-Age=0 or for an Expires date in the past, and -1 when neither attribute is present. I move that expression into a small static helper, lifetimeSecondsOf, so the connection test and storeCookie read the lifetime the same way. The expiry is then now plus lifetime times 1000, or NO_EXPIRY for a negative lifetime.

One caution: storeCookie never parsed anything before. A malformed header that still contained JSESSIONID was simply cut at the first semicolon and stored. I must not make storeCookie start throwing, because the services call it from doOnSuccess and after their responses. So the expiry helper catches IllegalArgumentException, which HttpCookie.parse raises for a bad header or a non-numeric Max-Age, and falls back to NO_EXPIRY. The cookie is then stored exactly as today. I also compute the product and sum with Math.multiplyExact and Math.addExact and catch ArithmeticException. Without that, an absurd Max-Age would overflow to a negative moment and expire the cookie at once.

The connection test keeps its current exception behaviour. It still calls lifetimeSecondsOf directly after storeCookie, so a malformed session cookie there still throws IllegalArgumentException to the caller as it does now. The value passed to cookieManager.setSessionLifetime and the "Session with the server valid for" log line are unchanged. The two reads of the current time differ by at most a few milliseconds, which does not matter for a session lifetime.

Sending has to respect the expiry. The headers consumer currently reads the cookie field directly. I route it through a synchronized currentCookie(). If the stored cookie has an expiry and the current time is at or past it, currentCookie clears the cookie and returns null, so no Cookie header is added. The request then goes out with the Basic credentials alone, and the server can open a fresh session. The consumer is applied inside builder() by WebClient.Builder.defaultHeaders, so the check happens when the client is built. That matches the existing comment, which I extend to say an expired cookie is dropped at that point.

Clearing on 401 fits naturally into handleWebClientResponseException. The UNAUTHORIZED branch already means the server rejected the request's credentials or session. After its log line I call clearCookie(), which resets both fields. The other branches leave the cookie alone. 503 and 404 say nothing about the session, and dropping a good session on a missing URL would only force needless re-logins. The message texts and the trailing logger.error(wce) stay as they are.

Concurrency matters now that two fields must change together. Services build clients and store cookies on request threads, and the refresh job probably calls refreshToken from its own thread. So storeCookie, currentCookie and clearCookie are synchronized on the instance. Making storeCookie synchronized does not change its signature, so existing callers compile as before. A plain volatile field would not be enough: a reader could see a new cookie paired with the old expiry.

For the connection test I replace getFirst with the full list from responseHeaders.get(HttpHeaders.SET_COOKIE). A helper, findSessionCookie, returns the first entry containing JSESSIONID, or null when the list is null or holds no such entry. storeCookie already ignores null, and the lifetime branch now tests sessionCookie != null. Every non-null value it gets already contains JSESSIONID, so the condition is equivalent to the old one whenever the first header was the session cookie. I considered changing storeCookie to take a list. The services pass a single String today, though, and that must keep working, so the search stays local to the connection test.

Two examples. Suppose the test response carries "JSESSIONID=abc; Max-Age=1800; Path=/". Today cookie becomes "JSESSIONID=abc", CookieManager gets 1800, and the cookie is sent forever. With the change the same two things happen, and the expiry is set to now plus 1800000 ms. A client built 1801 seconds later sends no Cookie header and logs that a new session will be requested. Now suppose the response carries "LB=node1" first and "JSESSIONID=xyz; HttpOnly" second. Today getFirst returns "LB=node1", storeCookie ignores it, and no session or lifetime is recorded. With the change, "JSESSIONID=xyz" is stored with NO_EXPIRY, and CookieManager receives -1, as it already would for such a cookie in first position.

Edge cases: a cookie with Max-Age=0 expires at the moment it is stored, so the next build already omits it. That is what the server asks for when it deletes a cookie. Cookies without lifetime attributes never expire locally and are dropped only by a 401 or replaced by a newer JSESSIONID, which is today's behaviour apart from the 401. A null or non-session value passed to storeCookie still leaves the previous cookie and its expiry untouched, so that comment remains true. The field documentation and the class header need a sentence about expiry and the 401 reset. The "Only the first Set-Cookie header is read" comment becomes false, so I replace it.

A test should pin down several behaviours. A cookie stored with Max-Age=1 is sent at once and omitted after the second has passed. A Max-Age=0 cookie is never sent. A cookie without Max-Age survives indefinitely. A malformed JSESSIONID header is stored without throwing and never expires. A 401 passed to handleWebClientResponseException leaves the next client without a Cookie header, while 404 and 503 keep it. Finally, a connection-test response with the session cookie in second position records it and hands its lifetime to CookieManager.

@@ -4,8 +4,10 @@
  * URL, timeouts), the credentials and optional SSL context held by AuthenticationService, and the
  * current cookie. These values must therefore be set before a client is built if they are to apply
  * to it. Responses feed new cookies back through storeCookie, and the connection test also passes
- * the session lifetime to CookieManager. Error responses are turned into log hints by
- * handleWebClientResponseException.
+ * the session lifetime to CookieManager. The cookie is kept together with the moment it expires,
+ * taken from its Max-Age or Expires attribute, and it is no longer sent once that moment has passed
+ * or once the server has refused a request as unauthorized. Error responses are turned into log
+ * hints by handleWebClientResponseException.
  */
 package com.jalrovik.restclient;
 
@@ -20,6 +22,7 @@
 
 import java.net.HttpCookie;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +52,18 @@
 
     /**
      * Bare name=value session cookie, for example JSESSIONID=abc. It stays null until a response
-     * carries a JSESSIONID cookie, and until then no Cookie header is sent.
+     * carries a JSESSIONID cookie, and until then no Cookie header is sent. It is set back to null
+     * when its lifetime has run out or when the server answers 401.
      */
     private String cookie;
+
+    private static final long NO_EXPIRY = -1;
+
+    /**
+     * Moment, in epoch milliseconds, at which the stored cookie expires, or NO_EXPIRY when the
+     * cookie carries neither Max-Age nor Expires and lasts as long as the server keeps it.
+     */
+    private long cookieExpiresAtMillis = NO_EXPIRY;
     private LoggingHandler logger = new LoggingHandler(getClass());
 
     public String getBaseWebServiceURL(){
@@ -106,10 +118,11 @@
             httpHeaders.add("Authorization", "Basic " + base64Creds);
             httpHeaders.add("User-Agent", "UHFConcentratorApp");
 
-            // The cookie field is read as soon as the builder applies this consumer, which happens
-            // inside builder().
-            if(cookie != null){
-                httpHeaders.add("Cookie", cookie);
+            // The cookie is read as soon as the builder applies this consumer, which happens
+            // inside builder(). An expired cookie is dropped at that point and not sent.
+            String sessionCookie = currentCookie();
+            if(sessionCookie != null){
+                httpHeaders.add("Cookie", sessionCookie);
             }
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         };
@@ -124,6 +137,8 @@
             logger.error("URL requested not found. Check for correct URL/Rest API or web service is deployed correctly. Check ABSSolute REST services, ABSSolute server to be up and running. ", wce);
         } else if (wce.getStatusCode() == HttpStatus.UNAUTHORIZED) {
             logger.error("Request is not authorized. Check for valid and active ABSSolute credentials. ", wce);
+            // The server no longer accepts the session, so clients built from now on go without it.
+            clearCookie();
         } else {
             logger.error("There is a HTTP error wehn calling REST web services:" + wce.getStatusCode(), wce);
         }
@@ -131,7 +146,7 @@
         logger.error(wce);
     }
 
-    public void storeCookie(String cookie){
+    public synchronized void storeCookie(String cookie){
         // Null values and cookies without JSESSIONID are ignored, so the previously stored session
         // cookie stays in use.
         if(cookie != null && cookie.contains("JSESSIONID")) {
@@ -140,6 +155,40 @@
             // JSESSIONID=abc; Path=/; HttpOnly is stored as JSESSIONID=abc; a value without a
             // semicolon is stored whole.
             this.cookie = separatorIndex >= 0 ? cookie.substring(0, separatorIndex) : cookie;
+            this.cookieExpiresAtMillis = expiresAtMillis(cookie);
+        }
+    }
+
+    /**
+     * Returns the stored cookie while it is still valid. Once its expiry has passed the cookie is
+     * forgotten, so the request goes out with the Basic credentials alone and the server can open
+     * a new session.
+     */
+    private synchronized String currentCookie(){
+        if(cookie != null && cookieExpiresAtMillis != NO_EXPIRY && System.currentTimeMillis() >= cookieExpiresAtMillis){
+            logger.info("Session cookie expired, a new session will be requested");
+            clearCookie();
+        }
+        return cookie;
+    }
+
+    private synchronized void clearCookie(){
+        this.cookie = null;
+        this.cookieExpiresAtMillis = NO_EXPIRY;
+    }
+
+    private static long expiresAtMillis(String setCookie){
+        // Max-Age=1800 received now gives now + 1800000 ms; Max-Age=0, or an Expires date in the
+        // past, gives now, which expires the cookie at once. A cookie that cannot be parsed keeps
+        // no expiry and is stored as before.
+        try {
+            long lifetimeSeconds = lifetimeSecondsOf(setCookie);
+            if (lifetimeSeconds < 0) {
+                return NO_EXPIRY;
+            }
+            return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(lifetimeSeconds, 1000L));
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return NO_EXPIRY;
         }
     }
 
@@ -173,15 +222,32 @@
                 .toBodilessEntity()
                 .block()
                 .getHeaders();
-        // Only the first Set-Cookie header is read.
-        String sessionCookie = responseHeaders.getFirst(HttpHeaders.SET_COOKIE);
+        // Every Set-Cookie header is looked at; the first one carrying JSESSIONID is the session.
+        String sessionCookie = findSessionCookie(responseHeaders.get(HttpHeaders.SET_COOKIE));
         storeCookie(sessionCookie);
-        if (sessionCookie != null && sessionCookie.contains("JSESSIONID")) {
-            // HttpCookie.parse turns Max-Age (or Expires) into seconds, so JSESSIONID=abc;
-            // Max-Age=1800 gives 1800. A cookie with neither attribute gives -1.
-            long lifetimeSeconds = HttpCookie.parse(sessionCookie).get(0).getMaxAge();
+        if (sessionCookie != null) {
+            long lifetimeSeconds = lifetimeSecondsOf(sessionCookie);
             cookieManager.setSessionLifetime(lifetimeSeconds);
             logger.info("Session with the server valid for " + lifetimeSeconds + " seconds");
         }
     }
+
+    private static String findSessionCookie(List<String> setCookies){
+        // A response without Set-Cookie gives null, as does one whose cookies are all unrelated.
+        if (setCookies == null) {
+            return null;
+        }
+        for (String setCookie : setCookies) {
+            if (setCookie != null && setCookie.contains("JSESSIONID")) {
+                return setCookie;
+            }
+        }
+        return null;
+    }
+
+    private static long lifetimeSecondsOf(String setCookie){
+        // HttpCookie.parse turns Max-Age (or Expires) into seconds, so JSESSIONID=abc;
+        // Max-Age=1800 gives 1800. A cookie with neither attribute gives -1.
+        return HttpCookie.parse(setCookie).get(0).getMaxAge();
+    }
 }
